When the explore screen fails to load its sources, it shows a row titled with the error message and nothing in it. The row offers nothing to select with the remote, so the viewer can only wait for the automatic reload five seconds later. Give that row a card that reloads at once when clicked. The automatic reload should stay for viewers who do nothing, but a manual retry must replace the one already pending, so a single failure does not trigger two loads. The error title and the way group cards open should stay as they are.

Today showError hides the spinner, clears rowsAdapter and adds one ListRow whose header reads "Erreur : " followed by the message. The adapter behind that row is a new ArrayObjectAdapter that never receives an item. The screen therefore explains the failure and then leaves the viewer with nothing to act on. The only way forward is the delayed call to viewModel.load() posted on the view with 5_000 milliseconds.

On a television this matters more than on a phone, because everything goes through focus. A row without items has no card to focus, and the click listener only fires for an item in a row. Somebody who has just fixed the network still has to sit through the delay, with no sign that a reload is coming. The natural remedy is to fill the row that already exists, not to build another screen.

I considered Leanback's separate error fragment, but it would replace the browse layout and need its own handling when loading succeeds. I also considered shortening the delay, which only makes an unavailable server get asked more often and still gives the viewer no control. A single card inside the error row keeps the message, the layout and the click path that are already in use.

The adapter in showError currently uses GroupCardPresenter, which is meant for Group items. Feeding it a fake Group would put a made-up name into the branch that opens the channel browser, and that branch reads the section index from the header id. The error header is built from a name alone, so it stands for no section. I prefer a separate item, RetryAction, with a small presenter of its own, so the two kinds of click can never be confused.

The presenter can be plain: a TextView with a fixed size in dp, centred text, the accent colour already used in this fragment as background, and the label "Réessayer", which matches the French of the error title. It must be focusable, and focusable in touch mode, or the remote could not land on it and the card would be as useless as the empty row. I attach no click listener to the view itself, since the fragment's onItemViewClickedListener already receives the item.

In that listener the new branch sits beside the Group one. The error row is a ListRow, so the existing cast lets the click through, and the Group branch keeps its own lookup untouched. The comment above the listener says a click is dropped when the state is no longer Success; that stays true only for group cards, so it has to say so and describe the retry card separately.

The part that needs care is the timer. The present code posts an anonymous lambda, which nothing can remove later. If the card simply called viewModel.load(), the pending call would still fire and start a second load, possibly while the first is running or just after it has filled the screen. I therefore keep one Runnable, autoRetry, as a property of the fragment, so the manual path can remove it from the view before loading.

Take a failure with the message "timeout". Under the present lines the row is titled "Erreur : timeout", its adapter holds zero items, and load() runs after 5 seconds whatever the viewer does. Under the new lines the title is identical and the adapter holds one card. If the viewer clicks it after 2 seconds, load() runs at 2 seconds and the call due at 5 seconds is gone. If nobody clicks, load() still runs at 5 seconds, exactly as before.

A second case is an impatient double click. Loading only shows the spinner, so the error row and its card probably remain on screen while the new load runs. retryNow therefore checks that uiState still holds an Error and returns otherwise. With the first click the state is Error and a load starts; with the next one it is probably Loading, and nothing happens. That relies on load() publishing Loading promptly, which is worth checking in the view model.

The same Runnable also tidies up showError itself. If it is called twice on the same view within the delay, the present code leaves two reloads queued. Removing autoRetry before posting it means the latest error restarts the wait and only one reload stays queued. The viewer may notice that the five seconds count from the most recent display of the error, which seems the right reading of the delay. The null-safe calls on view remain, so still nothing is posted without one.

One limit remains. The timer lives on the view, so a call posted on an earlier view of this fragment could still fire after that view has been replaced, as it can today. ExploreActivity installs the fragment through a replace call, and I do not think this case justifies a separate handler here. Failing again after a manual retry needs no special treatment either: a new Error reaching showError brings back the card and the timer together.

Tests should drive the fragment into an Error state and check that the single row keeps its title and holds exactly one item. Clicking that item should cause one load() call, and advancing the main looper past five seconds should cause no other while the state is not a new error. Without a click, the same advance should cause exactly one. LeanbackTest already obtains an ExploreFragment from its activity, so it is probably the right home. A click on a group card should still open the channel browser as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV browse screen with one row per source, each row holding that source's group cards,
  * built from the view model's UI state. observeData collects the state while the view is started.
- * Loading shows the spinner, Success rebuilds every row, and Error swaps the rows for one empty
- * row titled with the message and schedules a reload. Each row's header id stores its section
+ * Loading shows the spinner, Success rebuilds every row, and Error swaps the rows for one row
+ * titled with the message, holding a single retry card, and schedules a reload. Clicking the card
+ * reloads at once instead of waiting. Each source row's header id stores its section
  * index, and the click listener uses it to find the section again and open the channel browser for
  * its source slug and group name.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.BrowseSupportFragment
@@ -20,6 +24,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.Presenter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,6 +45,9 @@
      */
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
+    /** The delayed reload posted by showError; kept as one instance so that it can be cancelled. */
+    private val autoRetry = Runnable { viewModel.load() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,12 +59,13 @@
         brandColor = ContextCompat.getColor(requireContext(), R.color.accent)
         searchAffordanceColor = ContextCompat.getColor(requireContext(), R.color.accent)
 
-        // Clicks are resolved against the state at click time, not at render time. A click is
+        // Clicks are resolved against the state at click time, not at render time. A group click is
         // dropped if the row is not a ListRow, the state is no longer Success, the index is out of
-        // range or the source has no slug.
+        // range or the source has no slug. The retry card only acts while the state is Error.
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, row ->
             val listRow = row as? ListRow ?: return@OnItemViewClickedListener
             when (item) {
+                is RetryAction -> retryNow()
                 is Group -> {
                     // L'index de rangée = index de section (posé lors de renderSections)
                     val sectionIndex = listRow.headerItem.id.toInt()
@@ -114,16 +123,29 @@
 
     /**
      * Besides the error row, posts a call to viewModel.load() on the view 5 seconds later; nothing
-     * is posted if the view is already gone.
+     * is posted if the view is already gone. A reload still pending on the view is replaced.
      */
     private fun showError(message: String) {
         progressBarManager.hide()
         rowsAdapter.clear()
-        // On affiche une rangée vide portant le message d'erreur
-        val retryAdapter = ArrayObjectAdapter(GroupCardPresenter())
+        // Le message titre la rangée, sa seule carte relance le chargement
+        val retryAdapter = ArrayObjectAdapter(RetryCardPresenter()).apply {
+            add(RetryAction)
+        }
         rowsAdapter.add(ListRow(HeaderItem("Erreur : $message"), retryAdapter))
         // Auto-retry après 5 secondes
-        view?.postDelayed({ viewModel.load() }, 5_000)
+        view?.removeCallbacks(autoRetry)
+        view?.postDelayed(autoRetry, 5_000)
+    }
+
+    /**
+     * Reloads at once in place of the pending automatic reload. Ignored unless the state is Error,
+     * so clicking again during a reload does not start another one.
+     */
+    private fun retryNow() {
+        if (viewModel.uiState.value !is ExploreUiState.Error) return
+        view?.removeCallbacks(autoRetry)
+        viewModel.load()
     }
 
     private fun openChannelBrowse(source: String, group: String) {
@@ -133,4 +155,40 @@
         }
         startActivity(intent)
     }
+
+    /** Seul élément de la rangée d'erreur. */
+    private object RetryAction
+
+    /** Carte « Réessayer » ; le clic passe par onItemViewClickedListener. */
+    private class RetryCardPresenter : Presenter() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val card = TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    (CARD_WIDTH_DP * density).toInt(),
+                    (CARD_HEIGHT_DP * density).toInt()
+                )
+                gravity = Gravity.CENTER
+                // Sans focus, la télécommande ne pourrait pas atteindre la carte
+                isFocusable = true
+                isFocusableInTouchMode = true
+                setBackgroundColor(ContextCompat.getColor(context, R.color.accent))
+                setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            }
+            return Presenter.ViewHolder(card)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            (viewHolder.view as TextView).text = "Réessayer"
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+
+        private companion object {
+            const val CARD_WIDTH_DP = 200
+            const val CARD_HEIGHT_DP = 120
+        }
+    }
 }
